The bill report list breaks on malformed numbers coming from the server. If a row's weight is not a plain number, for example "3.5kg" or a single space, binding that row throws and the screen crashes. If a prepaid or settled amount is unreadable, that row keeps whatever texts and progress bar an earlier recycled row left behind. The same happens when both count and weight are blank, or when nothing was prepaid.

Blank or unreadable values should count as zero. Every row should show its own labels and its own bar, so that one bad value cannot crash the list or show another row's figures.

Each row of the report list shows three server strings that carry numbers: the weight, the prepaid amount and the settled amount. The count string is shown as it is and never parsed. The three numeric strings are parsed with Float.parseFloat, and the way each parse is guarded differs. That is where the weaknesses come from.

The weight is parsed first, and only a TextUtils.isEmpty check guards it. No try block surrounds that parse. A weight such as "3.5kg", "12,5" or " " passes the emptiness check, Float.parseFloat rejects it, and the NumberFormatException leaves convert and brings down the whole list. The single space fails too, because the string is trimmed to nothing before parsing. One bad row from the server is enough to make the screen unusable.

The two amounts are parsed inside a try block, but that only prevents the crash. The prepaid parse sits in the if condition. When it throws, control jumps straight to the catch block, so tv_ready_pay is not set, the settled block never runs, tv_pre_money is not set, and preProgress stays -1, which leaves the bar alone. An unreadable prepaid amount therefore hides a perfectly good settled amount too. Because the adapter recycles item views, the row then shows the texts and bar state of whichever row last used that view.

Recycling causes the same stale state even without malformed input. When both count and weight are blank, none of the three branches sets tv_weight, and the comment above them says so. When the prepaid amount is blank or not positive, the progress is never written. When the settled amount is not positive, setMax is skipped. A row with nothing prepaid that reuses a view from a row with prepaid 250 against settled 1000 can still show a quarter-filled bar. These cases share one cause with the parse failures: a missing or unusable number leaves the view untouched instead of putting it into a defined zero state.

My approach is one small private helper, parseNumber. It returns the float value of a string, and it returns 0 for a blank string, for text that does not parse, and for NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity". Today "Infinity" passes the greater-than-zero check, is shown literally, and truncates to Integer.MAX_VALUE as progress, which is not a meaningful amount. The helper catches NumberFormatException and calls printStackTrace, like the existing catch block, so the file's error handling style stays the same. All three numeric fields then go through this helper, and every later decision compares the parsed float with zero.

Another fix the code suggests would be to wrap the weight parse in its own try block and leave the rest alone. That stops the crash but keeps the stale-view problems. The single try block would also still let one bad amount wipe out the other. Parsing each field on its own, to a value that always exists, removes the control-flow coupling completely. The outer try/catch then has nothing left to protect, so it goes away.

For the weight label I keep the three existing outcomes and add a fourth. hasCount records whether the count string is non-empty. With a positive weight the label is "(count票/weightkg)". With a count and no positive weight it is "(count票)". With a positive weight and no count it is "(weightkg)". Otherwise tv_weight is set to an empty string. The text shown still uses the raw getWeight string, so "3.50" still shows as 3.50 and is not reformatted. One case changes on purpose: a negative weight such as "-1" with count "12". Today no branch matches it, because -1 is neither above zero nor equal to it. From now on it falls into the count-only branch and shows "(12票)", which is the sensible reading of an unusable weight.

For the prepaid label, a positive parsed amount shows the raw string and anything else shows "0.00". The received and paid wording for "派费" and for other names is unchanged. The positive display remains the server's own text, so "250.75" still reads "预付款已收250.75/" on a delivery fee row. The progress value is the truncated whole part of a positive amount and 0 otherwise, so it is never negative any more.

The settled amount keeps its two-decimal display through String.format("%.2f"), now applied to the parsed float. The value is identical to the old Float.valueOf result, so "1500" still shows as "1500.00". A blank, unreadable or non-positive settled amount shows "0.00", as the else branch already did.

The bar is now written on every bind. If the settled amount has a positive whole part, that becomes the maximum, as before. Otherwise the maximum becomes the larger of the prepaid progress and 1. setMax still comes first, so the existing reading holds: prepaid 250 against settled 1000 fills a quarter. Progress above the maximum is still clamped by ProgressBar, so a row prepaid beyond its settlement shows full. Without a settled amount the fallback maximum gives the matching picture. Nothing prepaid gives max 1 and progress 0, an empty bar. Something prepaid gives max equal to progress, a full bar, the same picture as a row prepaid beyond its settlement. A settled "0.5" falls into this fallback as well, because its whole part is 0. Today such a row keeps whatever maximum the view last had.

Here is a first example: count "12", weight "3.5kg", prepaid "250", settled "1000". Today the weight parse throws and the activity crashes before the weight label, the amounts or the bar's progress are bound. With the new code the weight counts as 0, the label reads "(12票)", tv_ready_pay reads "预付款已付250/" for a non-delivery row, tv_pre_money reads "1000.00", and the bar has max 1000 and progress 250.

A second example: count and weight blank, prepaid "12,50", settled "1000", bound into a view last used by a row with "(3票/2kg)" and a full bar. Today the weight label stays "(3票/2kg)". The prepaid parse throws, so neither amount text is set and the bar stays full. With the new code tv_weight is empty, the prepaid label shows "0.00", the settled text shows "1000.00", and the bar has max 1000 and progress 0.

The only other place in the file that needs attention is the comments. The note that tv_weight is not set when both values are blank, the description of -1 as a sentinel, and the remark that the bar is left untouched all become false, so I rewrite them to describe the zero defaults and the per-row reset. The route parameters, the bill type mapping and the request code keep their current lines, so nothing a caller sees changes apart from what is displayed.

A test of the adapter binding should cover several cases. A non-numeric weight must not throw and must give the count-only label. Blank count and weight must clear tv_weight. A malformed prepaid amount must still let the settled text appear. "Infinity" and "NaN" must display as "0.00". A view rebound from a filled row to an empty one must end with progress 0. The 250 against 1000 case should keep giving a quarter bar.

@@ -112,70 +112,60 @@
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 ProgressBar progressBar = helper.getView(R.id.progress_bar);
                 setTypeIcon(ivIcon, progressBar, item.getItemName());
-                // A blank weight string counts as 0, so a missing weight and a zero weight take
-                // the same branches below.
-                float weight = 0.0f;
-                if (!TextUtils.isEmpty(item.getWeight())) {
-                    weight = Float.parseFloat(item.getWeight());
-                }
+                // A blank or unreadable weight string counts as 0, so a missing weight, a zero
+                // weight and a malformed weight take the same branches below. A negative weight
+                // is shown like a zero one.
+                float weight = parseNumber(item.getWeight());
+                boolean hasCount = !TextUtils.isEmpty(item.getCount());
 
 
                 // For example, count "12" and weight "3.5" give "(12票/3.5kg)". Count "12" with
-                // weight "0" or blank gives "(12票)". A blank count with weight "3.5" gives
-                // "(3.5kg)". When both are blank, no branch runs and tv_weight is not set here.
-                if (!TextUtils.isEmpty(item.getCount()) && !TextUtils.isEmpty(item.getWeight()) && weight > 0.0f) {
+                // weight "0", "3.5kg" or blank gives "(12票)". A blank count with weight "3.5"
+                // gives "(3.5kg)". When neither is usable, tv_weight is cleared, because rows are
+                // recycled and an earlier row's text must not stay behind.
+                if (hasCount && weight > 0.0f) {
                     //都有
                     helper.setText(R.id.tv_weight, String.format("(%s票/%skg)", item.getCount(), item.getWeight()));
-                } else if (!TextUtils.isEmpty(item.getCount()) && (TextUtils.isEmpty(item.getWeight()) || weight == 0.0f)) {
+                } else if (hasCount) {
                     //有票数没重量
                     helper.setText(R.id.tv_weight, String.format("(%s票)", item.getCount()));
-                } else if (!TextUtils.isEmpty(item.getWeight()) && weight > 0.0f && TextUtils.isEmpty(item.getCount())) {
+                } else if (weight > 0.0f) {
                     //有重量没票数
                     helper.setText(R.id.tv_weight, String.format("(%skg)", item.getWeight()));
-                }
-
-                // -1 means the prepaid amount was blank, not positive, or not parsed, and the
-                // bar's progress is then left untouched below. For "派费" rows the label reads as
-                // received (已收), and for every other name it reads as paid (已付).
-                int preProgress = -1;
-                try {
-                    if (!TextUtils.isEmpty(item.getPreAmount()) && Float.parseFloat(item.getPreAmount()) > 0.0f) {
-                        if (TextUtils.equals("派费", item.getItemName())) {
-                            helper.setText(R.id.tv_ready_pay, String.format("预付款已收%s/", item.getPreAmount()));
-                        } else {
-                            helper.setText(R.id.tv_ready_pay, String.format("预付款已付%s/", item.getPreAmount()));
-                        }
-                        // The amount is truncated to a whole number, e.g. "250.75" gives progress
-                        // 250.
-                        preProgress = (int) Float.parseFloat(item.getPreAmount());
-                    } else {
-                        if (TextUtils.equals("派费", item.getItemName())) {
-                            helper.setText(R.id.tv_ready_pay, String.format("预付款已收%s/", "0.00"));
-                        } else {
-                            helper.setText(R.id.tv_ready_pay, String.format("预付款已付%s/", "0.00"));
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(item.getSettleAmount()) && Float.parseFloat(item.getSettleAmount()) > 0.0f) {
-                        // The text is always shown with two decimals, e.g. "1500" displays as
-                        // "1500.00". The bar maximum is the amount's whole part, when positive.
-                        helper.setText(R.id.tv_pre_money, String.format("%.2f", Float.valueOf(item.getSettleAmount())));
-                        int money = (int) Float.parseFloat(item.getSettleAmount());
-                        if (money > 0) {
-                            progressBar.setMax(money);
-                        }
-                    } else {
-                        helper.setText(R.id.tv_pre_money, "0.00");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The maximum is set first, so the progress is read against the settled amount.
-                // For example, prepaid 250 against settled 1000 fills a quarter of the bar.
-                // ProgressBar clamps progress above the maximum.
-                if (preProgress >= 0) {
-                    progressBar.setProgress(preProgress);
-                }
+                } else {
+                    helper.setText(R.id.tv_weight, "");
+                }
+
+                // A blank, unreadable or not positive prepaid amount shows as "0.00"; a positive
+                // one is shown as it arrives. For "派费" rows the label reads as received (已收),
+                // and for every other name it reads as paid (已付).
+                float preAmount = parseNumber(item.getPreAmount());
+                String preText = preAmount > 0.0f ? item.getPreAmount() : "0.00";
+                if (TextUtils.equals("派费", item.getItemName())) {
+                    helper.setText(R.id.tv_ready_pay, String.format("预付款已收%s/", preText));
+                } else {
+                    helper.setText(R.id.tv_ready_pay, String.format("预付款已付%s/", preText));
+                }
+                // The amount is truncated to a whole number, e.g. "250.75" gives progress 250.
+                int preProgress = preAmount > 0.0f ? (int) preAmount : 0;
+
+                // A blank, unreadable or not positive settled amount shows as "0.00". Otherwise the
+                // text is always shown with two decimals, e.g. "1500" displays as "1500.00".
+                float settleAmount = parseNumber(item.getSettleAmount());
+                if (settleAmount > 0.0f) {
+                    helper.setText(R.id.tv_pre_money, String.format("%.2f", settleAmount));
+                } else {
+                    helper.setText(R.id.tv_pre_money, "0.00");
+                }
+
+                // Rows are recycled, so the maximum and the progress are set for every row. The
+                // maximum is the settled amount's whole part and is set first, so the progress is
+                // read against it: prepaid 250 against settled 1000 fills a quarter of the bar.
+                // ProgressBar clamps progress above the maximum. Without a positive whole settled
+                // amount the bar is empty, or full when something was prepaid.
+                int money = (int) settleAmount;
+                progressBar.setMax(money > 0 ? money : Math.max(preProgress, 1));
+                progressBar.setProgress(preProgress);
 
                 // The detail route gets the range current at click time, the item itself, its
                 // settled amount and count, and the code from getBillType.
@@ -197,6 +187,27 @@
         // when the server returns an empty item list.
         mAdapter.setEmptyView(View.inflate(this, R.layout.no_view_data_layout, null));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads a numeric field of a bill row. Blank text, text that is not a number, NaN and
+     * infinities all count as 0, so a single malformed value can neither crash the list nor hide
+     * the other values of its row.
+     */
+    private float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0.0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
     }
 
     /**
